The menu fade always runs for a fixed twenty frames in both directions, whichever screen change triggers it. A quick return to the menu cannot be made snappier, and an entrance cannot be made slower, without editing the class. The fade also never lands exactly on fully visible or fully hidden, because it adds a float step twenty times. Callers should be able to give the fade length in frames when opening or closing the menu. A length of zero should switch at once. Alpha should finish exactly at 1 or 0, and existing calls should keep their current timing.

Today `open` and `close` both write the same hard-coded pair into the fields: `limit = 20` and a step of plus or minus `0.05f`. `update` then does the counting. While `isUpdate` is set, each call first checks `counter == limit`. If that fails it increments `counter` and adds `step` to `alpha`. A fade therefore takes twenty moving frames and one finishing frame, and the finishing frame applies the pending `gameState` through `gameWorld.setGameState`. No caller can influence either number. GameWorld calls `open(GameState.MENU)`, `open(currentState)` and `close(GameState.PLAYING)`, and the constructor calls `open(null)`. All of them get the same twenty-frame fade.

There is a second, smaller weakness, and the existing comment in `open` admits it. Alpha ends at "about 1" or "about 0". Twenty additions of `0.05f` do not sum exactly to 1 in float arithmetic, so the renderer's last drawn alpha for `spBanner` and the menu buttons can be a hair off the intended endpoint. With a fixed twenty frames this hardly matters. Once the length becomes configurable, steps like 1/30 or 1/7 drift further, and a menu left at 0.9999 or with a faint residue at 0.0001 would be a real artefact.

I want the length to be a parameter while the existing call sites stay untouched. The plan is to keep `open(GameWorld.GameState)` and `close(GameWorld.GameState)` with their current signatures and have each delegate to a new two-argument form that takes the number of frames. The old forms pass a public constant `DEFAULT_FADE_FRAMES` of 20. It sits next to the other fields so the default is named in one place and not repeated as a literal. The two-argument methods are the ones users must call by name to get a different length, so they carry a short doc comment stating what the frame count means.

In the new bodies, `limit` takes the frame count and `step` is derived from it as `1f / limit`, positive for open and negated for close. I considered letting callers pass a step, or a duration in seconds. A step invites values that never reach the endpoint within `limit` frames. Seconds would require a delta time that `update` does not receive: GameWorld calls it once per frame with no arguments. Frames match how the class already counts, and they keep `update`'s structure exactly as it is.

The endpoint problem is handled by a new `targetAlpha` field. `open` sets it to 1f and `close` sets it to 0f. In the branch where `counter == limit`, right after `isUpdate = false`, alpha is assigned `targetAlpha`. The accumulated float error disappears on the finishing frame, whatever the length. Snapping there, and not clamping on every step, keeps the intermediate values identical to what the simple accumulation produces. Only the last value changes, and the renderer stops consulting `getAlpha` once `IsUpdate` goes false, so that last value is also the state the menu rests in.

Edge cases on the count need care, because `update` finishes only on exact equality. If `limit` were negative, `counter` starts at 0 and only grows, so it would never equal `limit`. The fade would run forever, alpha would grow without bound, and the pending state would never be applied. So `limit` is set to `Math.max(frames, 0)`. A count of zero then becomes useful and not dangerous: `counter == limit` holds on the very first `update`, so alpha snaps to the target and the state switches at once. For that case the step must not be computed as `1f / 0`, which would be infinity, so the step is 0f when `limit` is 0. It is never added anyway, but a finite value keeps `step` sane if someone inspects it.

Two examples, with values. Under the present lines, `close(GameState.PLAYING)` sets alpha to 1f, step to -0.05f and limit to 20. After twenty updates alpha is approximately 0, not necessarily exactly 0. The twenty-first update clears `isUpdate`, applies PLAYING and leaves alpha at that approximate value. Under the new lines the same call delegates with 20 frames, so the step is -(1f / 20) = -0.05f. The twenty intermediate values are the same, and the twenty-first update sets alpha to exactly 0f before applying PLAYING. A new call `open(GameState.MENU, 40)` sets step to 0.025f and limit to 40. It moves alpha over forty updates, finishes on the forty-first with alpha exactly 1f, and switches to MENU. `open(GameState.MENU, 0)` finishes on the first update with alpha 1f.

The comment in `open` describing twenty steps of 0.05 and "about 1" becomes false, so I rewrite it to describe the 1 / frames step and the exact endpoint. The comment in `update` says twenty calls move alpha. That becomes "limit calls", plus a note that the finishing call sets the exact end value. The constructor comment says it starts a fade-in with no pending state and that the initial `limit` and `step` are replaced at once. That stays true because `open(null)` still runs the full setup, so it needs no change. `open` still shows the banner ad and logs into GPGS under the same conditions, now inside the two-argument form, so both entry points keep that behaviour.

What changes for existing callers is deliberately small. They get the same twenty-one-update timing and the same per-frame alpha. The one difference is that the final resting alpha is exactly 1 or 0 and no longer the float sum. The task asks for that, and it can only improve what the renderer draws. The `close` path keeps its order of assignments apart from the new target and derived step, and `IsUpdate` and `getAlpha` keep their signatures.

A test should pin down several things. It should check the default call count: `limit + 1` updates until `IsUpdate` turns false for both directions, with the pending state applied only on the last one. It should check that `getAlpha` equals exactly 1f after an open and exactly 0f after a close, for awkward lengths such as 3 and 7. It should check that a zero or negative length finishes on the first update without an infinite step. It should also check that a null state applies nothing. The static calls into `MainGame.actionResolver` and `InputHandler.Instance` probably need stubs in such a test.

@@ -15,11 +15,17 @@
 
     private static boolean isFirst;
 
+    // Fade length in frames used by open and close when no length is given.
+    public static final int DEFAULT_FADE_FRAMES = 20;
+
     private GameWorld.GameState gameState;
 
     private int counter = 0;
 
     private float alpha = 0f;
+
+    // Value alpha is set to exactly when the running fade finishes.
+    private float targetAlpha = 0f;
 
     private int limit = 100;
     private float step = 0.01f;
@@ -36,15 +42,24 @@
     }
 
     public void open(GameWorld.GameState gameState) {
+        open(gameState, DEFAULT_FADE_FRAMES);
+    }
+
+    /**
+     * Fades the menu in over the given number of frames, then switches to gameState if it is not
+     * null. A length of 0 or less makes the fade finish on the next update.
+     */
+    public void open(GameWorld.GameState gameState, int frames) {
 
         MainGame.actionResolver.showBannerAd();
 
         counter = 0;
         alpha = 0f;
-        // Twenty steps of 0.05 take alpha from 0 to about 1; close mirrors this, going from 1 down
-        // to about 0.
-        limit = 20;
-        step = 0.05f;
+        targetAlpha = 1f;
+        // Alpha rises from 0 by 1 / frames per update and is set to exactly 1 when the fade
+        // finishes; close mirrors this, going from 1 down to exactly 0.
+        limit = Math.max(frames, 0);
+        step = limit > 0 ? 1f / limit : 0f;
         this.gameState = gameState;
         isUpdate = true;
 
@@ -57,10 +72,19 @@
 
 
     public void close(GameWorld.GameState gameState) {
+        close(gameState, DEFAULT_FADE_FRAMES);
+    }
+
+    /**
+     * Fades the menu out over the given number of frames, then switches to gameState if it is not
+     * null. A length of 0 or less makes the fade finish on the next update.
+     */
+    public void close(GameWorld.GameState gameState, int frames) {
         counter = 0;
         alpha = 1f;
-        step = -0.05f;
-        limit = 20;
+        targetAlpha = 0f;
+        limit = Math.max(frames, 0);
+        step = limit > 0 ? -1f / limit : 0f;
         this.gameState = gameState;
         isUpdate = true;
     }
@@ -68,10 +92,12 @@
     public void update() {
         if (isUpdate) {
 
-            // The check comes before the increment, so a fade needs limit + 1 calls: twenty to
-            // move alpha and one more to finish and apply the pending state.
+            // The check comes before the increment, so a fade needs limit + 1 calls: limit to
+            // move alpha and one more to finish, set alpha to its exact end value and apply the
+            // pending state.
             if (counter == limit) {
                 isUpdate = false;
+                alpha = targetAlpha;
                 MyLog.Info("DONE", "UPDATE MENU");
                 if (gameState != null) {
                     gameWorld.setGameState(gameState);
